When more stored payments are waiting than fit in one batch, a run of the store-and-forward task sends only the first batch and then reports success. The rest stay on disk until something else happens to queue the task again, such as a new payment or a scheduled job. A merchant coming back online with a large backlog can therefore wait a long time for it to clear. A single run should keep forwarding batches until the backlog is drained, without looping when the server's answer frees nothing, and should report success or failure once at the end.

Today, getNextBatch reads the whole queue file and fills a Batch of at most MAX_BATCH_SIZE distinct keys. When a new key arrives after the batch is full, Batch.addIfNotFull sets includesAllPayments to false and ignores that key. The only current reader of that flag is the hold-back decision in sendNextBatchToServer. After the server answers, handleResponse marks results and calls cleanupAndEnqueue. That removes the handled keys from the head of the queue and then, on the main thread, re-adds the task only when some result was RETRYABLE. Nothing looks at the fact that the batch was truncated, so the payments past the first batch just sit there after the callback reports success.

Here is an example. The queue holds 45 distinct, completed payments and the server answers every bill with a non-failed, non-retryable status. Under the present lines, the first batch carries 20 keys and cleanup removes those 20 from the head. The callback is called with success and 25 payments remain with nothing queued to send them. With the change, the same run continues. The second read sees 25 entries and fills 20, and the 21st distinct key marks the batch truncated again. After cleanup, 5 remain. The third batch holds all 5, so includesAllPayments stays true and the run ends with one success callback.

I could simply widen the existing re-add in cleanupAndEnqueue, adding a new task to crossSessionQueue whenever the batch was truncated. That puts every further batch behind the queue's own scheduling, though, and it reports success for a run that knowingly left work behind. Continuing inside the same run keeps one callback per run and drains the backlog while connectivity is known to be good. Calling sendQueueToServer again from the main-thread step is cheap, because that method already does the file-thread read and main-thread hop. sendNextBatchToServer then recomputes the logged-out state and the notification for each batch, as it does today.

The risk is an endless loop. Cleanup only pops from the head and stops at the first key it was not given. If the server returns no results, or returns results that do not cover the head entry, nothing is removed. The next read would then build the very same batch. So the condition for continuing has to include progress: the queue must be smaller after cleanup than before it. I capture the size before calling cleanup and the size after, and continue only when the batch was truncated, the queue is non-empty, and the size dropped. Each extra round removes at least one entry, so the run terminates. I put the rule in a small static, package-private helper, shouldForwardNextBatch, so a test can pin it down without threads.

RETRYABLE results take precedence. If retryLater is set, the task is re-added exactly as now, and the run finishes with success instead of continuing. A retryable key is never added to the cleanup set, so cleanup stops at it. Continuing in-run would likely make no progress at that key anyway, and the cross-session retry is the intended path for it. I express this as an else-if after the existing reschedule block.

Continuing and holding back the last payment cannot both apply to the same batch. excludeLastPayment is only true when includesAllPayments is true, and continuing requires the opposite. So when the run continues, skipping the expiry job and the notification hiding for that step loses nothing. The notification is shown or hidden by the next sendNextBatchToServer pass. If the queue is empty, continuing is ruled out and the existing hide-notification path runs. If a later batch holds back its last payment, the expiry job is scheduled there as usual.

Nulls in the queue are another edge. getNextBatch skips null entries. If, after cleanup, only entries that read as null remain, the next batch is empty. sendQueueToServer then takes its "nothing to do" branch, hides the notification and calls success. That still ends the run with a single callback. Errors on a later batch go through ErrorCallbackRunnable and handleCallbackError as today, so the callback sees the failure of the batch that failed. Earlier batches have already been cleaned up and recorded in the forwarded-payments preference.

Few other things change. handleResponse already has the batch, so it passes the negation of includesAllPayments into cleanupAndEnqueue as a new final parameter. cleanupAndEnqueue is private, so no caller elsewhere is affected. The class javadoc and the cleanupAndEnqueue javadoc need updating, because each now describes behaviour that changes, and includesAllPayments, which has no comment yet, needs one. The serialized fields stay userId and merchantName only, so stored tasks keep their format. I also log a ledger status line before each extra batch, because the existing status lines are how a run is traced.

Tests should pin down the helper's boundaries. A truncated batch with the size going from 45 to 25 gives true. A truncated batch with the size going from 25 to 25 gives false, which is the no-progress case. A truncated batch going from 20 to 0 gives false because the queue is empty. A non-truncated batch going from 5 to 0 gives false. An end-to-end test with 45 completed payments and a fake service that succeeds should see three enqueue requests, with 20, 20 and 5 bills, and exactly one success callback. A variant where the first response is empty should see one request and one success callback.

Finally, the held-back case needs a check: 21 payments where the last is pending receipt info. The first batch has 20 and is truncated, so nothing is held back. The second batch has 1 and is complete and pending, so it is held back and the expiry job is scheduled. Success is reported once.

@@ -48,8 +48,10 @@
 
 /**
  * Queued task that forwards this user's stored payments to the server in batches of at most
- * MAX_BATCH_SIZE. Only userId and merchantName survive serialization; every transient field is
- * re-injected through inject() before execute() runs.
+ * MAX_BATCH_SIZE. When a batch could not hold every queued payment, the same run keeps sending
+ * further batches as long as each round removes payments from the queue, and the callback is
+ * called once at the end. Only userId and merchantName survive serialization; every transient
+ * field is re-injected through inject() before execute() runs.
  */
 public class StoreAndForwardTask implements RetrofitTask<QueueRootModule.Component> {
   static final int MAX_BATCH_SIZE = 20;
@@ -379,30 +381,44 @@
 
     // Standard queue cleanup
     cleanupAndEnqueue(retryLater, callback, storedPayments,
-        uniqueKeysInBatch, excludeLastPayment, lastPaymentInBatch);
+        uniqueKeysInBatch, excludeLastPayment, lastPaymentInBatch, !batch.includesAllPayments);
   }
 
   /**
    * Removal runs on the file thread. Rescheduling, the expiry job, notification and callback
-   * follow on the main thread, after cleanup has finished.
+   * follow on the main thread, after cleanup has finished. When the batch was truncated and
+   * cleanup made progress, the next batch is sent in this run instead and the callback is left
+   * to that batch.
    */
   private void cleanupAndEnqueue(final boolean doRescheduleTask,
       final SquareCallback<SimpleResponse> callback, final StoredPaymentsQueue storedPayments,
       final Set<String> uniqueKeysInBatch, final boolean excludeLastPayment,
-      final StoredPayment lastPaymentInBatch) {
+      final StoredPayment lastPaymentInBatch, final boolean batchWasTruncated) {
     // Remove all processed payments from the queue.
     fileExecutor.execute(new ErrorCallbackRunnable(callback) {
       @Override protected void doRun(SquareCallback<SimpleResponse> callback) {
+        final int sizeBeforeCleanup = storedPayments.size();
         cleanup(storedPayments, uniqueKeysInBatch);
         // Read after cleanup, so it reflects whatever remains in the queue, including retryable
         // and held-back payments.
-        final boolean queueIsEmpty = storedPayments.size() == 0;
+        final int remainingCount = storedPayments.size();
+        final boolean queueIsEmpty = remainingCount == 0;
+        final boolean forwardNextBatch =
+            shouldForwardNextBatch(batchWasTruncated, sizeBeforeCleanup, remainingCount);
 
         mainThread.execute(new ErrorCallbackRunnable(callback) {
           @Override protected void doRun(SquareCallback<SimpleResponse> callback) {
             if (doRescheduleTask) {
               // Some payments need a retry. Re-add this task so they will get processed.
               crossSessionQueue.add(new StoreAndForwardTask(userId, merchantName));
+            } else if (forwardNextBatch) {
+              // The batch left payments behind and cleanup made progress: keep draining the
+              // queue in this run. A truncated batch never holds back its last payment, so no
+              // expiry job is due here, and the next batch updates the notification.
+              getUserData().getTransactionLedgerManager().logStoreAndForwardTaskStatus(
+                  "Forwarding next batch, queue contains " + remainingCount + " stored payments");
+              sendQueueToServer(storedPayments, callback);
+              return;
             }
 
             // If we excluded the last pending payment, schedule a job for when it expires.
@@ -435,6 +451,16 @@
         && clock.getCurrentTimeMillis() < payment.getTime() + PAYMENT_COMPLETED_TIMEOUT_MS
         && !payment.isV1Payment()
         && !payment.isV2Payment();
+  }
+
+  /**
+   * Returns whether another batch should be sent in the same run: the batch left payments behind,
+   * the queue still holds payments, and cleanup removed at least one of them. Requiring progress
+   * keeps a response that frees nothing from re-sending the same batch forever.
+   */
+  static boolean shouldForwardNextBatch(boolean batchWasTruncated, int sizeBeforeCleanup,
+      int sizeAfterCleanup) {
+    return batchWasTruncated && sizeAfterCleanup > 0 && sizeAfterCleanup < sizeBeforeCleanup;
   }
 
   /**
@@ -561,6 +587,10 @@
      */
     private final Map<String, StoredPayment> paymentsByKey = new LinkedHashMap<>();
     private String lastUniqueKey = null;
+    /**
+     * False once a new key had to be skipped because the batch was full. The task then sends
+     * another batch after cleanup, in the same run.
+     */
     private boolean includesAllPayments = true;
 
     void addIfNotFull(StoredPayment storedPayment) {
